The results screen decodes each candidate photo at full resolution on the UI thread as soon as its bytes arrive from Parse. It does this three times every time the screen is built, only to show each photo in a small ImageView. Large uploads therefore cost several megabytes of bitmap memory per row and can make the screen stutter or run out of memory while it opens. The photos should be decoded close to the size they are shown at, and not on the UI thread. What the rows show, and what happens when a fetch fails, must not change.

The screen shows three statistics rows, one for each of the first three entries in listStatistics. Each row starts its own getDataInBackground call on the candidate's "foto" ParseFile. All three callbacks do the same thing. On error they log the exception and return. Otherwise they call BitmapFactory.decodeByteArray on the whole byte array with no options and hand the result to the row's ImageView.

This runs every time the fragment's view is created, which is every time a player finishes a round and the results appear. It is the hot path of this screen. Decoding without options produces a bitmap the size of the stored photo. Photos uploaded as candidate portraits are probably camera-sized. A 2000 by 1500 JPEG decodes to 2000 × 1500 × 4 = 12,000,000 bytes. Three such photos come to about 36 MB of pixels, only to fill three thumbnails. The decode itself is the slow part of showing the image.

The Parse callback is probably delivered on the main thread, since the existing code touches the ImageView inside it without any posting. That means the full-size decode happens on the UI thread while the screen is still settling. This is where the jank comes from, and the memory peak comes from the unsampled size.

I want two things. First, decode with an inSampleSize that fits the ImageView, so the bitmap is only a little larger than what is shown. Second, move the actual decode onto a worker thread and post the result back to the ImageView.

The sampling follows the usual pattern. A first decodeByteArray pass with inJustDecodeBounds set reads only the header, which gives outWidth and outHeight without allocating pixels. A power-of-two sample size is then chosen as the largest one that keeps both sampled dimensions at or above the requested ones, so the image is never scaled up on screen. A second pass decodes with that sample size.

For the 2000 by 1500 photo and a 200 by 200 target, the loop moves from 1 to 2 because 1000 and 750 both reach 200. It moves from 2 to 4 because 500 and 375 both reach 200. It stops at 4 because 1500 / 8 is 187, which is below 200. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 12,000,000. A photo already smaller than the target, such as 150 by 150, keeps a sample size of 1 and decodes exactly as it does today.

The requested size must be read from the ImageView, and that has to happen on the UI thread. I read it inside the Parse callback, before starting the worker. By then the view is usually laid out, so getWidth and getHeight are positive. If the callback arrives before layout, for example when the bytes come back quickly, those are 0. In that case I fall back to the layout params' width and height when they are concrete pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative constants, so a positive check filters them out. If neither source gives a positive size, with missing params counting as none, the requested size is 0. The decode then skips sampling and behaves exactly as today. Sampling is an optimisation and never a condition for showing the photo.

The worker is a plain Thread, started per photo, that decodes and then uses target.post to call setImageBitmap. View.post is safe to call from any thread. Three short-lived threads per screen are cheap next to the decode they take off the UI thread. I considered decoding on the UI thread with sampling only. That already removes most of the cost, but the remaining decode plus the bounds pass still sits on the main thread three times. Moving it off costs a few lines and no new dependency. I also considered an executor, but nothing in this class manages lifecycles, and a pool would need shutting down somewhere. A thread that ends after one decode needs none of that.

The three duplicated callbacks are the obvious place to apply this once. I replace each with a call to a single private static helper that takes the ParseFile and the target ImageView. Each row still gets its file exactly as before, through statisticN.getParseObject("candidato").getParseFile("foto"), so the row-to-photo mapping stays the same. The error branch in the helper keeps the same Log.d tag and message, and it does not touch the ImageView. A failed fetch still leaves the layout's image in place, and I carry that comment over to the helper.

I keep one behaviour on purpose. Today, bytes that fetch fine but do not decode give setImageBitmap(null), which clears the view. The new code still posts whatever decodeSampledBitmap returns, null included, so that outcome does not change. A null data array with no error would throw on data.length today. It still throws, now on the worker thread, and I see no reason to hide it.

Nothing outside the photo rows moves. The level lookup, the score and level texts, the share button, the continue button and the window attributes are all untouched. saveImage and getBitmapFromView keep their signatures. ActionBarFragment calls StatisticsDialogFragment.saveImage directly, so that must keep working, and it does. setCustomArguments is untouched, so CustomActionBarActivity's construction of the fragment behaves as before. The new helpers are private, so no caller can come to depend on them.

The class comment says each entry's photo is fetched in the background. That stays true, but I extend it to say the bytes are decoded near display size off the UI thread, so the comment describes what actually happens. The helper gets a short comment explaining why the target size is read before the thread starts.

A test should pin down the sample-size arithmetic directly. With 2000 by 1500 and a 200 by 200 target it should give 4. With 150 by 150 it should give 1. With 400 by 400 and 200 by 200 it should give 2, because the loop condition uses greater-or-equal, so a dimension exactly twice the target still halves. A zero target must skip sampling and decode at full size. An instrumented test that decodes a real JPEG through decodeSampledBitmap should check that the result keeps the aspect ratio and that neither side falls below the requested size when the source is larger.

@@ -2,7 +2,8 @@
  * Builds a full-screen results screen from values passed in through setCustomArguments: the
  * player's score and level, the points still needed for the next level, and answer statistics for
  * the first three entries of the statistics list. Each of those entries also has its candidate
- * photo fetched from Parse in the background. The next level is found by matching the player's
+ * photo fetched from Parse in the background, then decoded off the UI thread at roughly the size
+ * of its ImageView instead of at full resolution. The next level is found by matching the player's
  * level by objectId in the levels GameManager has loaded and taking the entry after it. The origin
  * string decides the continue button's label and action, and whether the share button is shown.
  * setCustomArguments must run before onCreateView, because every field it sets is read there
@@ -201,22 +202,7 @@
         ParseFile politicianImage1 = statistic1.getParseObject("candidato").getParseFile("foto");
 
         // Carga asincronica de la imagen del politico en el view
-        politicianImage1.getDataInBackground(new GetDataCallback() {
-
-            @Override
-            public void done(byte[] data, com.parse.ParseException e) {
-                // On failure the error is only logged, and the ImageView keeps whatever image the
-                // layout gave it.
-                if (e != null) {
-                    Log.d("ParseImage err: ", e.toString());
-                } else {
-                    Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                    imageViewPolitician1.setImageBitmap(bmp);
-                }
-            }
-
-        });
+        loadPoliticianImage(politicianImage1, imageViewPolitician1);
 
         /*=========================================================*/
         /* Politicion 2 */
@@ -240,20 +226,7 @@
         ParseFile politicianImage2 = statistic2.getParseObject("candidato").getParseFile("foto");
 
         // Carga asincronica de la imagen del politico en el view
-        politicianImage2.getDataInBackground(new GetDataCallback() {
-
-            @Override
-            public void done(byte[] data, com.parse.ParseException e) {
-                if (e != null) {
-                    Log.d("ParseImage err: ", e.toString());
-                } else {
-                    Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                    imageViewPolitician2.setImageBitmap(bmp);
-                }
-            }
-
-        });
+        loadPoliticianImage(politicianImage2, imageViewPolitician2);
 
         /*=========================================================*/
 
@@ -278,19 +251,7 @@
         ParseFile politicianImage3 = statistic3.getParseObject("candidato").getParseFile("foto");
 
         // Carga asincronica de la imagen del politico en el view
-        politicianImage3.getDataInBackground(new GetDataCallback() {
-
-            @Override
-            public void done(byte[] data, com.parse.ParseException e) {
-                if (e != null) {
-                    Log.d("ParseImage err: ", e.toString());
-                } else {
-                    Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                    imageViewPolitician3.setImageBitmap(bmp);
-                }
-            }
-        });
+        loadPoliticianImage(politicianImage3, imageViewPolitician3);
 
 
         return rootView;
@@ -318,6 +279,90 @@
         view.draw(canvas);
         //return the bitmap
         return returnedBitmap;
+    }
+
+    /**
+     * Fetches the candidate photo in the background and shows it in target. The bytes are decoded
+     * on a worker thread, sampled down to roughly the size of target, and the bitmap is posted back
+     * to the UI thread. On failure the error is only logged, and the ImageView keeps whatever image
+     * the layout gave it.
+     */
+    private static void loadPoliticianImage(ParseFile image, final ImageView target) {
+        image.getDataInBackground(new GetDataCallback() {
+
+            @Override
+            public void done(final byte[] data, com.parse.ParseException e) {
+                if (e != null) {
+                    Log.d("ParseImage err: ", e.toString());
+                    return;
+                }
+                // The target size is read here, on the UI thread, before decoding moves off it.
+                // A size of 0 means it is not known yet, and the photo is decoded at full size.
+                ViewGroup.LayoutParams params = target.getLayoutParams();
+                final int reqWidth = targetSize(target.getWidth(), params != null ? params.width : 0);
+                final int reqHeight = targetSize(target.getHeight(), params != null ? params.height : 0);
+
+                new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        final Bitmap bmp = decodeSampledBitmap(data, reqWidth, reqHeight);
+
+                        target.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                target.setImageBitmap(bmp);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Prefers the laid-out size, then a fixed size from the layout params. MATCH_PARENT and
+     * WRAP_CONTENT are negative, so they fall through to 0.
+     */
+    private static int targetSize(int laidOut, int fromParams) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (fromParams > 0) {
+            return fromParams;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at or above the requested size. Without a requested size the bytes
+     * are decoded at full size.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Example: a 2000x1500 photo for a 200x200 view gives 4, so a 500x375 bitmap is decoded.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
